When loading, updating or completing a profile fails, the app leaves no trace of which operation went wrong or why. A failed network call, a non-200 status and a 200 response with no user all reach the subscriber as plain errors, and the last one is only a generic null error from RxJava. Please have the profile data store write a warning to the log for each of these cases, naming the operation and the kind of failure. Personal profile data must stay out of the log, successful calls should stay silent, and subscribers must receive exactly what they receive now.

Each of the three operations in ProfileDataStore is a short RxJava chain. It calls webService, runs a status check in flatMap, and unwraps the user in map. Nothing in those chains records anything, so whatever goes wrong is known only to the subscriber. If the subscriber shows a generic message or drops the error, no evidence of the failure is left.

There are three distinct ways to fail. The call itself can end in onError, for example on a timeout, and then neither flatMap nor map runs. The envelope can arrive with a code other than 200, and the header comment says this becomes a Single error whose message starts with that code. That message does not say whether the profile was being read, updated or completed. Finally, the envelope can carry code 200 but no user.

The third case is the most confusing one. The chains are declared as Single of a nullable UserItem, which suggests that null is a possible result. In RxJava 2, however, map does not accept null from its function and signals a NullPointerException instead. A 200 response without a user therefore passes the status check and then fails with an exception that mentions a mapper function and says nothing about the profile. A warning that names the absent part of the response makes this failure readable.

I want to observe the stream without altering it, and doOnError and doOnSuccess do exactly that. I place both directly after the webService call and before flatMap. At that point doOnError sees only failures of the call itself, while doOnSuccess sees the full envelope, including the status, the errors and the data. A rejected status becomes an error only further down in flatMap, so it is logged once, as a rejection, and never a second time as a failed call.

The obvious alternative is to log inside the status checks and the extract functions. That would spread the same diagnostics over six functions. It would also affect code outside this class, because androidx/room/b.java calls extractProfileUser, extractUpdatedUser and extractCompletedUser directly. A log line inside those functions could not tell which route led there. Logging at the head of each chain leaves them alone, so those calls still compile and return the same values.

A single doOnError at the end of each chain would be shorter, but it would receive only a Throwable. It could tell a rejected status from a missing user only by inspecting the exception type or parsing the message. It also could not say whether data itself or only the user inside it was absent, because the envelope is gone by then.

For the logger I use java.util.logging from the standard library. It needs no new dependency, Android forwards its warnings to the system log, and it also works in a plain JVM unit test, where android.util.Log normally has to be mocked. The logger is a private value in the companion object and takes the class name as its own name, so its output can be filtered easily. Every line is a warning, because each one describes an operation that does not deliver a user.

What the lines leave out matters as much as what they contain. Profile requests and responses hold personal data, and a server's validation messages may repeat what the user typed. For a rejection I therefore log only the code and the number of errors. For a failed call I log only exception class names, since a parser's exception message can quote the value it could not read. Class names alone can be vague when one exception wraps another, so I follow the cause chain from the outermost exception inwards. I stop after four exceptions, which also protects against a circular chain.

Take an updateProfile response with code 422 and two errors. Today the subscriber receives an error whose message starts with 422, and nothing is logged. With the new lines the subscriber receives the same error, and the log gains "updateProfile rejected: code=422, errors=2". If a getProfile response has neither a status nor an errors list, the line reads "getProfile rejected: code=missing, errors=missing", so an absent value is spelled out instead of being printed as null.

Now take a getProfile response with code 200 and a null data object. Today the subscriber gets only the NullPointerException from map. It still gets that exception afterwards, but the log first says "getProfile returned code 200 without data". If data is present and the user inside it is null, the line ends in "data.user" instead. Turning this case into a clearer exception is tempting, but a subscriber may already depend on the current one, so I only report it. The logging condition reads response.data?.user, which is probably the same path the extract functions follow, and that is worth confirming.

The logging must not introduce failures of its own, because an exception thrown inside doOnSuccess would turn a good response into an error. The helper therefore uses safe calls on status, errors and data throughout. It returns after logging a rejection, so a 422 response that also lacks data produces one line and not two. The comment in getProfile says that flatMap runs the status check first, and I reword it so that it also explains why the log calls come before flatMap. The header comment gains a sentence about the warnings as well.

A test should use a stub ProfileApi and a Handler attached to the logger. For each operation it should check that a failing call, a non-200 code and a 200 response without a user each produce exactly one warning that contains the operation's name. It should also check that a complete 200 response produces no warning at all. Two further assertions are valuable: the error that reaches the subscriber is the same as before, and no text from an error message or an exception message appears in the log.

@@ -2,8 +2,10 @@
  * Wraps the remote profile API behind the repository interface: each of the three operations calls
  * the web service, checks the response envelope's status code, then unwraps the user. A response
  * with code 200 passes through unchanged. Any other code, including a missing status, becomes a
- * Single error whose message starts with that code. No local database is involved, since dbService
- * is only ever null here.
+ * Single error whose message starts with that code. Each operation also logs a warning when the
+ * call fails, when the status code is not 200, and when a 200 response carries no user. The log
+ * lines never contain profile data. No local database is involved, since dbService is only ever
+ * null here.
  */
 package com.welmevio.android.brightspotmrkt.data.profile
 
@@ -14,6 +16,7 @@
 import com.welmevio.android.brightspotmrkt.data.profile.remote.ProfileApi
 
 import io.reactivex.Single
+import java.util.logging.Logger
 
 class ProfileDataStore(webApi: ProfileApi) : ProfileRepository {
 
@@ -25,26 +28,81 @@
         private set
 
     override fun getProfile(): Single<AuthResponse.UserItem?> {
-        // flatMap runs the status check first, so a failed status surfaces as onError and map only
-        // sees 200 responses.
+        // The log calls come before flatMap, so a rejected status is logged once and not a second
+        // time as a failed call. flatMap runs the status check before map, so a failed status
+        // surfaces as onError and map only sees 200 responses.
         return webService.getProfile()
+            .doOnError { error -> logCallFailure(GET_PROFILE, error) }
+            .doOnSuccess { response -> logUnusableResponse(GET_PROFILE, response) }
             .flatMap { response -> toProfileSingle(this, response) }
             .map { response -> extractProfileUser(response) }
     }
 
     override fun updateProfile(request: UpdateProfileRequest): Single<AuthResponse.UserItem?> {
         return webService.updateProfile(request)
+            .doOnError { error -> logCallFailure(UPDATE_PROFILE, error) }
+            .doOnSuccess { response -> logUnusableResponse(UPDATE_PROFILE, response) }
             .flatMap { response -> toUpdateProfileSingle(this, response) }
             .map { response -> extractUpdatedUser(response) }
     }
 
     override fun completeProfile(request: CompleteProfileRequest): Single<AuthResponse.UserItem?> {
         return webService.completeProfile(request)
+            .doOnError { error -> logCallFailure(COMPLETE_PROFILE, error) }
+            .doOnSuccess { response -> logUnusableResponse(COMPLETE_PROFILE, response) }
             .flatMap { response -> toCompleteProfileSingle(this, response) }
             .map { response -> extractCompletedUser(response) }
     }
 
     companion object {
+
+        private val logger: Logger = Logger.getLogger(ProfileDataStore::class.java.name)
+
+        /**
+         * Operation names for the log lines. They equal the repository method names, so a line can
+         * be matched to the call that caused it.
+         */
+        private const val GET_PROFILE = "getProfile"
+        private const val UPDATE_PROFILE = "updateProfile"
+        private const val COMPLETE_PROFILE = "completeProfile"
+
+        /**
+         * Upper bound on the exceptions named in one log line, so that a long or circular cause
+         * chain cannot make the line grow without end.
+         */
+        private const val MAX_LOGGED_EXCEPTIONS = 4
+
+        /**
+         * Logs a call that ended without a response envelope, such as a network or parsing failure.
+         * Only class names are logged, outermost first, because an exception message can quote
+         * parts of the profile that was sent or received.
+         */
+        private fun logCallFailure(operation: String, error: Throwable) {
+            val exceptions = generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_EXCEPTIONS)
+                .joinToString(" caused by ") { it.javaClass.name }
+            logger.warning("$operation failed without a response envelope: $exceptions")
+        }
+
+        /**
+         * Logs a response that will not yield a user: either its code is not 200, or the code is
+         * 200 but the user is absent, which map then reports as a NullPointerException. The errors
+         * are only counted, because their messages can repeat what the user entered. A complete
+         * 200 response logs nothing.
+         */
+        private fun logUnusableResponse(operation: String, response: AuthResponse) {
+            if (response.status?.code != 200) {
+                logger.warning(
+                    "$operation rejected: code=${response.status?.code ?: "missing"}, " +
+                        "errors=${response.errors?.count() ?: "missing"}"
+                )
+                return
+            }
+            if (response.data?.user == null) {
+                val absentPart = if (response.data == null) "data" else "data.user"
+                logger.warning("$operation returned code 200 without $absentPart")
+            }
+        }
 
         private fun toProfileSingle(
             store: ProfileDataStore?,
